The four blocking bitmap loads, loadImageSync and loadImageSyncSkipCache for string uris and for CryptoImage, always hand back the image at its original size. A caller that only needs a small bitmap still pays the memory for the full photo. Let callers give a maximum width and height after the existing arguments of each. The result must fit inside both limits, keep its proportions and never be enlarged; a limit of 0 or less leaves that side free. Calls without limits must return what they return today, and failures must still give null.

All four blocking loads end the same way: they build a bitmap request, call into with Target.SIZE_ORIGINAL for both sides, and block on get. Nothing in their signatures lets a caller say how large a bitmap it can use. The Bitmap that comes back is therefore as large as the source, and the only way to get a smaller one is to scale it down afterwards, when the large allocation has already happened.

That matters most for photos. Take a source of 4000 by 3000 pixels. Under the present lines loadImageSync returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller wants it for an area of at most 800 by 800, a bitmap of 800 by 600 is enough, and that is 1,920,000 bytes. The chat file fragment ChatFileImgVideoFragment calls loadImageSync with a context and a cryptoImage, so the two-argument form has at least one real user and has to stay as it is.

I want the limits to reach Glide before it decodes, because scaling after get would still allocate the large bitmap first. The into call already takes a width and a height, so the obvious step is to pass the limits there. On its own that isn't enough. Without a transformation, Glide's default downsampling picks a size that covers the requested box instead of fitting inside it. For the 4000 by 3000 photo and a box of 800 by 800 it would give roughly 1067 by 800, which breaks the width limit, and a small source could be enlarged.

So I add centerInside to the request when a limit is given. It sets both the downsampling choice and a final transformation: the result fits within the box, the proportions are kept, and a source that already fits is left alone. With limits 800 and 800, the 4000 by 3000 photo becomes 800 by 600, and a 400 by 300 icon comes back as 400 by 300. I don't use centerCrop, since it fills the box and cuts away part of the picture, which a caller asking only for a smaller bitmap would not expect.

A caller may care about one side only, such as a row of fixed height. I treat a value of 0 or less as no limit on that side and pass SIZE_ORIGINAL for it. With limits 0 and 600 the same photo gives 800 by 600, because only the height restricts it. This also means that a caller who passes Target.SIZE_ORIGINAL itself, which is a negative constant, gets the natural meaning and not an error about an invalid dimension.

The calls without limits become calls to the longer forms with 0 and 0. In that case I must not add centerInside. It would leave the pixels as they are, but it would make the request different from today's, and Glide counts transformations when it builds cache keys, so results already cached could stop matching. With both limits off, the helper goes straight to into with SIZE_ORIGINAL twice, which is exactly the request these methods make now.

The size decision belongs in one place, so a private awaitBitmap takes the finished request and the two limits. Repeating the condition and the two conditional expressions four times would invite the copies to drift apart. The helper declares throws Exception because get can throw checked exceptions. Each caller already has a catch for Exception around the whole chain, and I keep the helper call inside that try. Looking up the application context also stays inside it, so a failure there is still turned into null.

The small differences between the four methods have to survive. The CryptoImage form of loadImageSync prints the stack trace before it returns null, and the others return null silently; I leave those catch blocks alone. The two loadImageSyncSkipCache methods keep skipMemoryCache(true), and all four keep mDiskCacheStrategy. The limited forms follow the same rules as their unlimited siblings, so picking a limit changes the size of the bitmap and nothing else about error handling or caching policy.

Two comments need attention. The one on the string form of loadImageSync opens by describing the into call, which moves into the helper, so it should describe the full-size result instead. The summary at the top of the file says only that the sync methods block, and it should also mention that they can limit the size. New parameters go after the existing ones, so no present call becomes ambiguous.

A test should run off the main thread and use a known large source. It should pin down 800 by 600 for limits of 800 and 800, the same for 0 and 600, an unchanged 400 by 300 for a smaller source, and the original size when no limits are given. I would repeat the first case for all four methods, since each builds its own request. An unreadable source should still give null with and without limits.

@@ -5,8 +5,8 @@
  * id is positive, applies crop or rounding transforms, and then hands the request to the view or
  * to a target. Those targets forward results to DisplayListener or LoadImageListener. String loads
  * mostly use the disk cache strategy held in one field, while most CryptoImage loads skip the disk
- * cache. The sync methods block, and pause, resume, preload and clearMemoryCache act on Glide's
- * own request and cache state.
+ * cache. The sync methods block and can limit the size of the bitmap they return. The methods
+ * pause, resume, preload and clearMemoryCache act on Glide's own request and cache state.
  */
 package org.sydetix.foundation.image;
 
@@ -660,71 +660,95 @@
     }
 
     /**
-     * into(SIZE_ORIGINAL, SIZE_ORIGINAL) returns a future for the full-size bitmap, and get blocks
+     * Sets no limit on either side, so the bitmap comes back at full size, and blocks the caller
      * until it completes. Any exception, including Glide's refusal to block on the main thread, is
      * caught and becomes null, so callers must check for null.
      */
     public Bitmap loadImageSync(Context context, String uri) {
+        return loadImageSync(context, uri, 0, 0);
+    }
+
+    /**
+     * The bitmap is scaled down, never up, to fit in maxWidth by maxHeight with its proportions
+     * kept; a limit of 0 or less leaves that side free.
+     */
+    public Bitmap loadImageSync(Context context, String uri, int maxWidth, int maxHeight) {
         try {
-            return Glide.with(context.getApplicationContext())
+            return awaitBitmap(Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(uri)
+                    .diskCacheStrategy(mDiskCacheStrategy), maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Behaves like the string version but prints the stack trace before returning null.
+     */
+    public Bitmap loadImageSync(Context context, CryptoImage image) {
+        return loadImageSync(context, image, 0, 0);
+    }
+
+    public Bitmap loadImageSync(Context context, CryptoImage image, int maxWidth, int maxHeight) {
+        try {
+            return awaitBitmap(Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(image)
+                    .diskCacheStrategy(mDiskCacheStrategy), maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * skipMemoryCache(true) neither reads nor writes the memory cache, so each call decodes again,
+     * while the disk cache can still supply the data.
+     */
+    public Bitmap loadImageSyncSkipCache(Context context, String uri) {
+        return loadImageSyncSkipCache(context, uri, 0, 0);
+    }
+
+    public Bitmap loadImageSyncSkipCache(Context context, String uri, int maxWidth, int maxHeight) {
+        try {
+            return awaitBitmap(Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(uri)
                     .diskCacheStrategy(mDiskCacheStrategy)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+                    .skipMemoryCache(true), maxWidth, maxHeight);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /**
-     * Behaves like the string version but prints the stack trace before returning null.
-     */
-    public Bitmap loadImageSync(Context context, CryptoImage image) {
+    public Bitmap loadImageSyncSkipCache(Context context, CryptoImage uri) {
+        return loadImageSyncSkipCache(context, uri, 0, 0);
+    }
+
+    public Bitmap loadImageSyncSkipCache(Context context, CryptoImage uri, int maxWidth, int maxHeight) {
         try {
-            Bitmap bitmap = Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(image)
-                    .diskCacheStrategy(mDiskCacheStrategy)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * skipMemoryCache(true) neither reads nor writes the memory cache, so each call decodes again,
-     * while the disk cache can still supply the data.
-     */
-    public Bitmap loadImageSyncSkipCache(Context context, String uri) {
-        try {
-            return Glide.with(context.getApplicationContext())
+            return awaitBitmap(Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(uri)
                     .diskCacheStrategy(mDiskCacheStrategy)
-                    .skipMemoryCache(true)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+                    .skipMemoryCache(true), maxWidth, maxHeight);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public Bitmap loadImageSyncSkipCache(Context context, CryptoImage uri) {
-        try {
-            return Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(uri)
-                    .diskCacheStrategy(mDiskCacheStrategy)
-                    .skipMemoryCache(true)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * Blocks until the request completes. centerInside is added only when a side is limited, so an
+     * unlimited load keeps the same cache key as a plain full-size request.
+     */
+    private Bitmap awaitBitmap(RequestBuilder<Bitmap> request, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth > 0 || maxHeight > 0) {
+            request.centerInside();
+        }
+        return request.into(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL)
+                .get();
     }
 
     /**
